Adding and removing a keyboard listener each work out, in their own code, which view of the activity the listener belongs to. Removal only works if both agree, so that choice should live in one place and cannot drift apart between the two.

Today `addKeyboardListener` and `removeKeyboardListener` both look up `android.R.id.content` on the activity and fall back to the window's decor view when it is null. They then use the view tree observer of that view to register or unregister the `KeyboardStatusListener`. A comment in `addKeyboardListener` already warns that removal repeats the same view choice. That correctness rests on two copies of the same four lines staying identical. If someone changes the fallback in one method and not the other, removal quietly targets a different observer and the listener leaks and keeps firing.

I want a single private static method that returns the root view for a given activity, and both public methods should call it. I prefer this to caching the view inside the listener or returning it to callers. Either of those would change the public signatures that callers rely on. `addKeyboardListener` returns a plain `OnGlobalLayoutListener`, and callers hand that same object back to `removeKeyboardListener` along with the activity. A private helper keeps both signatures and all behaviour exactly as they are. The helper is private, so no caller sees a new name. The comment in `addKeyboardListener` has to be reworded, because removal no longer repeats the choice but shares it. The requirement to remove with the same activity still holds.

The edge cases stay as they are now. When the content view exists, it is used. When `findViewById` returns null, the decor view is used. In `removeKeyboardListener` the null check on the listener still happens first, so passing null still looks up no view at all. The API 16 branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` is untouched.

For example, take an activity whose content view is present. Today add and remove both resolve that content view, and after the change both get it from the helper. For an activity where `findViewById(android.R.id.content)` returns null, both paths resolve the decor view, before and after. A test should pin down that a listener added and then removed with the same activity stops receiving layout callbacks, in both the content-view case and the decor-view fallback case.

@@ -38,12 +38,9 @@
      * add listener of keyboard status change in given activity
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, KeyboardCallback keyboardCallback) {
-        // removeKeyboardListener repeats this same view choice, so a listener must be removed with
-        // the same activity it was added with.
-        View contentView = activity.findViewById(android.R.id.content);
-        if (contentView == null) {
-            contentView = activity.getWindow().getDecorView();
-        }
+        // removeKeyboardListener picks its view through the same helper, so a listener must be
+        // removed with the same activity it was added with.
+        View contentView = getListenerRootView(activity);
         KeyboardStatusListener listener = new KeyboardStatusListener(activity, contentView, keyboardCallback);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         return listener;
@@ -54,10 +51,7 @@
      */
     public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (listener != null) {
-            View contentView = activity.findViewById(android.R.id.content);
-            if (contentView == null) {
-                contentView = activity.getWindow().getDecorView();
-            }
+            View contentView = getListenerRootView(activity);
             // Releases before API 16 only have the older removeGlobalOnLayoutListener name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
@@ -65,6 +59,17 @@
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
             }
         }
+    }
+
+    /**
+     * the view keyboard listeners are attached to: the content view, or the decor view if missing
+     */
+    private static View getListenerRootView(Activity activity) {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            contentView = activity.getWindow().getDecorView();
+        }
+        return contentView;
     }
 
     /**
